The save button on the name/DNI input screen can let an empty value through. Validation only checks that the field is non-empty, but save returns the trimmed text, so a name or DNI made only of spaces enables the button and comes back as an empty string. The button state is also only computed after the first keystroke, so until then it is whatever the layout says. The button should be enabled only when the field for the current mode holds real content, from the moment the screen opens, and saving should never return an empty value.

The screen runs in one of two modes, chosen by the isCompanion flag read from the intent extras in setUpView. In companion mode the name field matters. Otherwise the DNI field does. The activity is its own TextWatcher, and afterTextChanged calls validateAndEnableDoneButtonIfValid. That method enables saveButton when TextUtils.isEmpty returns false for the raw Editable of the current mode's field. onSaveButtonClicked then reads the same field, calls toString().trim(), and puts the result under EXTRA_COMPANION_NAME or EXTRA_DNI with the matching result code.

The first problem is that the check and the save look at different values. The check uses the untrimmed text. The save uses the trimmed text. Any text made only of whitespace is non-empty for TextUtils.isEmpty, so it enables the button, and then it trims to an empty string on save. Take a companion name of three spaces. Today isEmpty("   ") is false, the button is enabled, and tapping it returns "" with RESULT_CODE_ADD_COMPANION_DATA. The buying screen reads EXTRA_COMPANION_NAME whenever it gets that result code for REQUEST_CODE_ADD_COMPANION_DATA, so it receives an empty companion name as if it were valid. DNI mode has the same flaw: a DNI of only spaces is returned as "" under RESULT_CODE_ADD_USER_DATA, and the caller stores it as the DNI for the card or PayPal payment.

The second problem is timing. The watcher runs only when text changes. setUpView adds the two listeners and returns, and nothing evaluates the button before the user types. Until the first keystroke, saveButton keeps whatever enabled state the layout gives it. I expect the layout disables it, but that still has to be checked, and the code should not rely on it. If the layout leaves the button enabled, a user can tap save on a fresh screen and get an empty value back. Because back presses are swallowed and the only way out is save, this is the one path that can close the screen with nothing entered.

I want one definition of the value being validated and saved. I'll add a small private helper that picks nameEditText or dniEditText from isCompanion and returns its trimmed text. validateAndEnableDoneButtonIfValid then enables the button when that trimmed string is not empty. onSaveButtonClicked reads the same helper, so the value that was validated is the value that is returned. Each field is looked up in one place instead of in two parallel if/else branches that could drift apart again.

Another option is to keep the raw check and stop trimming on save. That would change what callers receive. Today a DNI of " 12345678Z " comes back as "12345678Z", and the rest of the program expects the trimmed form, so trimming has to stay. A second option is to strip whitespace from the field on every change. That would move the cursor while the user types, and spaces inside a name would be hard to enter. Trimming only where the value is read leaves the field alone and fixes the mismatch.

To fix the timing, setUpView ends with one call to validateAndEnableDoneButtonIfValid, after isCompanion is set and after the listeners are added. Ordering matters. The helper reads isCompanion, so the call has to come after the extras are read, or a companion screen would be checked against the DNI field. Putting it last in setUpView covers that. It also covers the case with no extras: isCompanion stays false and the DNI field is checked, which matches how the save path already behaves in that case.

I also want a guard in onSaveButtonClicked. A disabled button does not fire clicks, so in normal use the guard never triggers. But the click handler is public, and tests or other code may call it directly, so it should not depend on the button state alone. If the trimmed value is empty, the handler refreshes the button state and returns without calling setResult or finish. The screen stays open, and this matches the back-press behaviour: the screen closes only through a real save. I prefer this to returning RESULT_CANCELED. The caller only handles the two result codes, and a cancel would leave it in a half-finished payment or companion flow.

Some behaviour must stay the same. The result codes, the extra keys and their meaning do not change, so the caller's onActivityResult checks keep matching. Trimming stays, so " 12345678Z " is still returned as "12345678Z". A valid value is still returned and the screen still finishes. startForResult, the request codes, the title and info setup, the span on the first info character and the IME option for the name field are not touched.

Here are two examples. A DNI of " 12345678Z ": today the button is enabled because the raw text is non-empty, and save returns "12345678Z" with RESULT_CODE_ADD_USER_DATA. After the change the trimmed value is "12345678Z", the button is enabled, and the result is identical. A companion name of two spaces: today the button is enabled and save returns "" with RESULT_CODE_ADD_COMPANION_DATA. After the change the trimmed value is "", the button stays disabled, and calling the save handler directly leaves the screen open with no result set.

There is one ordering subtlety on recreation. If the activity is recreated, isCompanion is read again from the same intent in onCreate. When the framework restores the field text later, afterTextChanged fires, because the listeners are already attached. So the final button state matches the restored text, and the initial call in setUpView does no harm even though it runs before the restore.

In DNI mode, changes to the hidden name field also trigger the watcher. The helper reads only the mode's own field, so that still has no effect. The existing comment about both fields reporting changes stays true.

Some comments go stale with this change. The class header says the watcher enables save when the field is non-empty, and it does not mention the initial check or that an empty value is never returned. The javadoc on validateAndEnableDoneButtonIfValid says "non-empty", which now has to mean non-whitespace. The javadoc on onSaveButtonClicked should say what happens when the trimmed value is empty. setUpView needs a short note on why the button state is also set once there.

Tests should pin down four things. First, right after setup with no text, saveButton is disabled in both modes, whatever the layout default is. Second, typing only spaces into the mode's field leaves the button disabled, and calling onSaveButtonClicked directly does not finish the activity. Third, " 12345678Z " still enables the button and returns "12345678Z" with result code 67. Fourth, in companion mode, text typed into the DNI field never enables save. The existing tests that set "12345678Z" and " 12345678Z " on dniEditText should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects either a companion's name or the user's DNI, depending on the boolean extra passed by
- * startForResult. setUpView shows the matching container, title and info text, and a text watcher
- * enables save only when that mode's field is non-empty. Saving returns the trimmed value under a
- * mode-specific result code and extra key. Back presses are ignored, so the screen closes only
- * through save.
+ * startForResult. setUpView shows the matching container, title and info text, sets the save button
+ * state for the current text and adds a text watcher that keeps it in step: save is enabled only
+ * when that mode's field holds something other than whitespace. Saving returns the trimmed value
+ * under a mode-specific result code and extra key, and never returns an empty value. Back presses
+ * are ignored, so the screen closes only through save.
  */
 package com.privilor.passapp.ui.view.navigation.home.sessions;
 
@@ -140,18 +141,28 @@
         // Both fields report changes, but validation checks only the field of the current mode.
         nameEditText.addTextChangedListener(this);
         dniEditText.addTextChangedListener(this);
-    }
-
-    /**
-     * Enables save when the mode's field is non-empty. A companion needs a name, and the user
-     * needs a DNI.
+
+        // The watcher only reacts to changes, so the button state is also set once here, after
+        // isCompanion is known; otherwise it keeps whatever the layout gives it until the user
+        // types.
+        validateAndEnableDoneButtonIfValid();
+    }
+
+    /**
+     * Enables save when the mode's field holds something other than whitespace. A companion needs
+     * a name, and the user needs a DNI. The check uses the same trimmed value that save returns.
      */
     private void validateAndEnableDoneButtonIfValid() {
-        if (isCompanion) {
-            saveButton.setEnabled(!TextUtils.isEmpty(nameEditText.getText()));
-        } else {
-            saveButton.setEnabled(!TextUtils.isEmpty(dniEditText.getText()));
-        }
+        saveButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+    }
+
+    /**
+     * The trimmed text of the field that belongs to the current mode: the name for a companion,
+     * the DNI for the user.
+     */
+    private String getTrimmedInput() {
+        final EditText input = isCompanion ? nameEditText : dniEditText;
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -184,17 +195,25 @@
 
     /**
      * Returns the trimmed name or DNI with the result code of the current mode, then closes the
-     * screen.
+     * screen. If the trimmed value is empty, no result is set, the screen stays open and the save
+     * button state is refreshed.
      */
     @OnClick(R.id.activity_user_data_input_save_button)
     public void onSaveButtonClicked() {
+        final String value = getTrimmedInput();
+
+        if (TextUtils.isEmpty(value)) {
+            validateAndEnableDoneButtonIfValid();
+            return;
+        }
+
         Intent data = new Intent();
 
         if (isCompanion) {
-            data.putExtra(EXTRA_COMPANION_NAME, nameEditText.getText().toString().trim());
+            data.putExtra(EXTRA_COMPANION_NAME, value);
             setResult(RESULT_CODE_ADD_COMPANION_DATA, data);
         } else {
-            data.putExtra(EXTRA_DNI, dniEditText.getText().toString().trim());
+            data.putExtra(EXTRA_DNI, value);
             setResult(RESULT_CODE_ADD_USER_DATA, data);
         }
 
